The eco standby mode and home button mode settings are stored as plain numbers, but only a few numbers are defined for each: 0 and 1 for standby, 1 to 3 for the home button. A stored 0 for the button mode, or a 2 for standby, matches no mode. Every reader must then decide what it means, and readers may decide differently. One shared rule is wanted that turns any stored number into a defined mode.

Both settings are read as integers. The outer class defines ECO_STANDBY_MODE_STANDBY_S3 = 0 and ECO_STANDBY_MODE_POWERSAVE_S5 = 1 for System.ECO_STANDBY_MODE. It defines HOME_BUTTON_MODE_DEFAULT = 1, HOME_BUTTON_MODE_CURTAIN = 2 and HOME_BUTTON_MODE_WIDGET = 3 for System.HOME_BUTTON_MODE. The comments say so themselves: any other standby number matches neither value, and 0 is not a defined button mode. Nothing in the class says what a reader should do with such a number. That matters most for the button mode. An integer read with a fallback of 0 gives a number outside the defined range, so a reader that compares it against the three constants probably falls through every branch. Different components can then show different behaviour for the same stored setting.

I want each set of values to own its fallback in this class, next to the constants. The class is where those numbers are defined, so a static method beside them fits better than duplicate switch statements in every reader. I considered adding a fourth "unknown" constant to each group. That would be a new stored value a reader might persist, and it changes nothing about the value 0 or the value 2 already on a device. Mapping on read leaves stored data and key strings untouched.

The fallbacks follow the names. For the home button, HOME_BUTTON_MODE_DEFAULT is the obvious target, so resolveHomeButtonMode returns the stored value when it is 1, 2 or 3 and HOME_BUTTON_MODE_DEFAULT otherwise. For standby there is no constant called default. ECO_STANDBY_MODE_STANDBY_S3 is value 0, which is what an integer read with no stored value usually yields. So resolveEcoStandbyMode returns ECO_STANDBY_MODE_POWERSAVE_S5 only for exactly 1, and ECO_STANDBY_MODE_STANDBY_S3 for everything else. Negative numbers and large numbers take the same fallback paths, and no input throws.

Some examples. For the button mode, a stored 0 matches no constant today; the new method maps it to 1. A stored 3 stays 3, and a stored -5 becomes 1. For standby, a stored 2 matches neither constant today; it resolves to 0. A stored 1 stays 1. The constants keep their names and values, so existing comparisons still compile and behave the same. The methods are purely additive, and readers can adopt them gradually; call sites still have to be checked to move them over. The two comments describing the value ranges stay true. I extend them to point at the new methods so the next reader finds the shared rule.

A test should pin down each defined value mapping to itself. It should also check the boundaries: 0 and 4 for the button mode, -1 and 2 for standby, each giving the documented fallback. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases.

@@ -278,15 +278,51 @@
 
     /**
      * Values for System.ECO_STANDBY_MODE. Only 0 and 1 are defined, and any other stored number
-     * matches neither.
+     * matches neither. Use {@link #resolveEcoStandbyMode(int)} to map a stored number onto one of
+     * them.
      */
     public static final int ECO_STANDBY_MODE_STANDBY_S3 = 0;
     public static final int ECO_STANDBY_MODE_POWERSAVE_S5 = 1;
 
     /**
+     * Maps a number read from System.ECO_STANDBY_MODE onto a defined ECO_STANDBY_MODE_* value.
+     * Any number other than ECO_STANDBY_MODE_POWERSAVE_S5 is treated as
+     * ECO_STANDBY_MODE_STANDBY_S3.
+     *
+     * @param storedValue the number read from the setting
+     * @return ECO_STANDBY_MODE_POWERSAVE_S5 if storedValue equals it, otherwise
+     *         ECO_STANDBY_MODE_STANDBY_S3
+     */
+    public static int resolveEcoStandbyMode(int storedValue) {
+        if (storedValue == ECO_STANDBY_MODE_POWERSAVE_S5) {
+            return ECO_STANDBY_MODE_POWERSAVE_S5;
+        }
+        return ECO_STANDBY_MODE_STANDBY_S3;
+    }
+
+    /**
      * Values for System.HOME_BUTTON_MODE. Numbering starts at 1, so 0 is not a defined mode.
+     * Use {@link #resolveHomeButtonMode(int)} to map a stored number onto one of them.
      */
     public static final int HOME_BUTTON_MODE_DEFAULT = 1;
     public static final int HOME_BUTTON_MODE_CURTAIN = 2;
     public static final int HOME_BUTTON_MODE_WIDGET = 3;
+
+    /**
+     * Maps a number read from System.HOME_BUTTON_MODE onto a defined HOME_BUTTON_MODE_* value.
+     * Any number that is not a defined mode, including 0, is treated as HOME_BUTTON_MODE_DEFAULT.
+     *
+     * @param storedValue the number read from the setting
+     * @return storedValue if it is a defined mode, otherwise HOME_BUTTON_MODE_DEFAULT
+     */
+    public static int resolveHomeButtonMode(int storedValue) {
+        switch (storedValue) {
+            case HOME_BUTTON_MODE_DEFAULT:
+            case HOME_BUTTON_MODE_CURTAIN:
+            case HOME_BUTTON_MODE_WIDGET:
+                return storedValue;
+            default:
+                return HOME_BUTTON_MODE_DEFAULT;
+        }
+    }
 }
